The objspace support on ObjectSpace can estimate the memory of a single object with memsize_of, but it has no way to give the total for the whole program. MRI's objspace library provides `ObjectSpace.memsize_of_all` for this, and code that reports memory use, such as profilers or leak checks around a test, calls it. Here that call fails with a NoMethodError. Please add `ObjectSpace.memsize_of_all`. It should return the sum of the memsize_of estimates over every object the program can reach, with each object counted once. The estimate for any single object must not change.

Today memsize_of is a single DSL node with one specialization per kind of object. Arrays add a per-element size on top of the plain object estimate: 4 bytes when the store is an int[], a word otherwise. Hashes add four words per entry. Strings add their rope's byte length. MatchData adds two words. Anything else is HEADER plus one WORD per shape property. Integers, floats, true, false and nil all answer 0. The formulas exist only inside those specialization methods, and every one of them goes through memsizeOfObject, which is a @TruffleBoundary specialization method.

The objspace library has no whole-program total, and that is the gap. The file already holds the two pieces a total needs. RootObjectsNode gets the roots from ObjectGraph.roots(getContext()). AdjacentObjectsNode shows how to follow from one object to the objects it refers to: ObjectGraph.adjacent gives the direct neighbours, and ObjectGraph.contents opens non-object holders such as stores. What is missing is a walk that joins these and adds up the sizes.

First the size formulas have to be reachable from somewhere other than the memsize_of node. Inside a @TruffleBoundary loop I cannot dispatch through DSL specializations. Building a child MemsizeOfNode just to call it in a loop would also be awkward. So I am moving each formula into a private static helper at class level: objectSize, arraySize, hashSize, stringSize and matchDataSize. A sizeOf helper picks between them with the same tests the guards use, through RubyGuards.isRubyArray, isRubyHash, isRubyString and isRubyMatchData. That needs one new import, org.jruby.truffle.language.RubyGuards, which is probably where the DSL guards already resolve from. The specialization methods keep their names and signatures, because the generated factory refers to them by name. Their bodies just call the helpers. memsize_of therefore returns exactly what it returns today.

One detail in the move matters for compilation. memsizeOfArray and the others currently call memsizeOfObject, so the shape query always sits behind a @TruffleBoundary. If the specializations now call objectSize instead, that helper has to carry @TruffleBoundary itself, or getShape().getPropertyCount() would be pulled into compiled code where it was not before. I am keeping the annotation on memsizeOfObject as well. It is redundant now, but it costs nothing and leaves that specialization as it was.

The new node, MemsizeOfAllNode, is registered as memsize_of_all. Like its siblings it is a module function without self. Its only specialization is a @TruffleBoundary method. That method seeds a work list with every root and then runs through the list by index, the same way objectsOnly does. It skips null, nil and anything already seen, using an identity-based set, because two distinct Ruby objects can be equal and both must be counted. For a DynamicObject it adds sizeOf(object) to the total and appends the object's neighbours from ObjectGraph.adjacent. Any other value is opened with ObjectGraph.contents, so elements held in array stores and hash entries are still reached.

The main alternative the file suggests is to reuse RootObjectsNode's result and then objectsOnly for each object. That would mean building a Ruby array of roots for no purpose. objectsOnly is also deliberately shallow, since it never follows into other objects, so it would have to be called once per object with a fresh seen set each time. That would throw away the global "count once" property. One walk with one seen set is simpler and matches the meaning of a total.

Skipping nil matches memsize_of, which answers 0 for nil. Immediate values answer 0 there too. In the walk they are not DynamicObjects, so they go to ObjectGraph.contents. For an Integer or a Boolean that probably adds nothing, though this still has to be checked against how contents treats boxed primitives. Either way they add nothing to the total, which is consistent with memsize_of.

The result type is long, not int. A single object's estimate fits in an int, but a program with millions of objects can pass 2^31 bytes, and an int sum would silently wrap. Core methods that return long become Ruby Integers like the other numeric results, so callers see an ordinary number.

Classes and modules are DynamicObjects and are reachable, partly because ObjectGraph.adjacent includes an object's class. They are counted with the plain object estimate. MRI's total also counts class objects, so this is the intended behaviour, not an accident.

MRI's memsize_of_all also takes an optional class to restrict the sum. Nothing in this file tests class membership today, and doing that properly needs ancestor checks. I am leaving the argument out for now, so the method takes no arguments. A caller that passes a class gets an ArgumentError instead of a NoMethodError. The whole-program total is the common use anyway.

The work list only grows during the walk, and an object reachable along several paths is appended once per path but sized only once. That is the same trade-off objectsOnly makes. Memory is proportional to the edges walked, and for a whole-heap diagnostic that is acceptable. Appending only unseen values would save space, but then the seen test would have to run at append time, and it would have to handle the holders that contents opens. The simpler scheme is easier to trust.

Here is an example with a program that holds a constant A = [1, 2, 3] backed by an int[] store, in a shape with p properties. memsize_of(A) is 16 + 8p + 4 × 3 = 28 + 8p before and after the change, because arraySize computes exactly what memsizeOfArray computed. A second example is ObjectSpace.memsize_of_all. Today it raises NoMethodError because no node is registered under that name. Afterwards it returns a long that includes the 28 + 8p bytes for A exactly once, even if A is also reachable from a global variable, together with the sizes of the class Array, its methods' holders and everything else reachable.

A test should pin down several things. memsize_of_all returns an Integer and raises nothing. It is at least memsize_of of any object held in a constant. Assigning a new large string to a constant raises the total by at least that string's memsize_of. Storing the same object in two places does not raise the total a second time. memsize_of results for arrays, hashes, strings, MatchData, plain objects, nil and Integers stay as they are today. The class comment is updated to list the new method alongside memsize_of, so it stays an accurate summary of what the library defines.

@@ -9,6 +9,7 @@
 import org.jruby.truffle.builtins.CoreMethodArrayArgumentsNode;
 import org.jruby.truffle.core.objectspace.ObjectGraph;
 import org.jruby.truffle.core.string.StringOperations;
+import org.jruby.truffle.language.RubyGuards;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,7 +20,9 @@
 /**
  * The {@code objspace} library's methods on {@code ObjectSpace}: the memory an object takes
  * ({@code memsize_of}, an estimate in bytes: a header and one word per field, plus what its store
- * holds), the objects one object refers to, the root objects, and switching allocation tracing.
+ * holds), the total of those estimates over every object the program reaches
+ * ({@code memsize_of_all}), the objects one object refers to, the root objects, and switching
+ * allocation tracing.
  */
 @CoreClass("ObjectSpace")
 public abstract class ObjSpaceNodes {
@@ -27,29 +30,66 @@
     private static final int HEADER = 16;
     private static final int WORD = 8;
 
+    /** The estimate for an object of no particular kind: the header and a word per field. */
+    @TruffleBoundary
+    private static int objectSize(DynamicObject object) {
+        return HEADER + WORD * object.getShape().getPropertyCount();
+    }
+
+    private static int arraySize(DynamicObject object) {
+        final Object store = Layouts.ARRAY.getStore(object);
+        final int elementSize = store instanceof int[] ? 4 : WORD;
+        return objectSize(object) + elementSize * Layouts.ARRAY.getSize(object);
+    }
+
+    private static int hashSize(DynamicObject object) {
+        return objectSize(object) + 4 * WORD * Layouts.HASH.getSize(object);
+    }
+
+    private static int stringSize(DynamicObject object) {
+        return objectSize(object) + StringOperations.rope(object).byteLength();
+    }
+
+    private static int matchDataSize(DynamicObject object) {
+        return objectSize(object) + 2 * WORD;
+    }
+
+    /** What {@code memsize_of} gives for an object other than nil, chosen by its kind. */
+    private static int sizeOf(DynamicObject object) {
+        if (RubyGuards.isRubyArray(object)) {
+            return arraySize(object);
+        } else if (RubyGuards.isRubyHash(object)) {
+            return hashSize(object);
+        } else if (RubyGuards.isRubyString(object)) {
+            return stringSize(object);
+        } else if (RubyGuards.isRubyMatchData(object)) {
+            return matchDataSize(object);
+        } else {
+            return objectSize(object);
+        }
+    }
+
     @CoreMethod(names = "memsize_of", isModuleFunction = true, needsSelf = false, required = 1)
     public abstract static class MemsizeOfNode extends CoreMethodArrayArgumentsNode {
 
         @Specialization(guards = "isRubyArray(object)")
         public int memsizeOfArray(DynamicObject object) {
-            final Object store = Layouts.ARRAY.getStore(object);
-            final int elementSize = store instanceof int[] ? 4 : WORD;
-            return memsizeOfObject(object) + elementSize * Layouts.ARRAY.getSize(object);
+            return arraySize(object);
         }
 
         @Specialization(guards = "isRubyHash(object)")
         public int memsizeOfHash(DynamicObject object) {
-            return memsizeOfObject(object) + 4 * WORD * Layouts.HASH.getSize(object);
+            return hashSize(object);
         }
 
         @Specialization(guards = "isRubyString(object)")
         public int memsizeOfString(DynamicObject object) {
-            return memsizeOfObject(object) + StringOperations.rope(object).byteLength();
+            return stringSize(object);
         }
 
         @Specialization(guards = "isRubyMatchData(object)")
         public int memsizeOfMatchData(DynamicObject object) {
-            return memsizeOfObject(object) + 2 * WORD;
+            return matchDataSize(object);
         }
 
         @TruffleBoundary
@@ -61,7 +101,7 @@
                 "!isRubyMatchData(object)"
         })
         public int memsizeOfObject(DynamicObject object) {
-            return HEADER + WORD * object.getShape().getPropertyCount();
+            return objectSize(object);
         }
 
         /** Integers, Floats, true, false and nil live in no object of their own. */
@@ -124,6 +164,40 @@
 
     }
 
+    /**
+     * {@code ObjectSpace.memsize_of_all}: the sum of {@code memsize_of} over every object the
+     * program reaches from its roots, each object counted once.
+     */
+    @CoreMethod(names = "memsize_of_all", isModuleFunction = true, needsSelf = false)
+    public abstract static class MemsizeOfAllNode extends CoreMethodArrayArgumentsNode {
+
+        @TruffleBoundary
+        @Specialization
+        public long memsizeOfAll() {
+            final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            final List<Object> work = new ArrayList<>();
+            for (Object root : ObjectGraph.roots(getContext())) {
+                work.add(root);
+            }
+            long total = 0;
+            for (int n = 0; n < work.size(); n++) {
+                final Object value = work.get(n);
+                if (value == null || value == nil() || !seen.add(value)) {
+                    continue;
+                }
+                if (value instanceof DynamicObject) {
+                    final DynamicObject object = (DynamicObject) value;
+                    total += sizeOf(object);
+                    ObjectGraph.adjacent(object, work);
+                } else {
+                    ObjectGraph.contents(value, work);
+                }
+            }
+            return total;
+        }
+
+    }
+
     /** {@code ObjectSpace.trace_allocations_start}: from now on allocations are traced; nil. */
     @CoreMethod(names = "trace_allocations_start", isModuleFunction = true, needsSelf = false)
     public abstract static class TraceAllocationsStartNode extends CoreMethodArrayArgumentsNode {
